When the page indicator has more dots than its width can hold, the row runs past the edges of the view. Dots fall outside on one side or both, depending on the alignment, and the selected dot disappears on some pages, which is the one thing the indicator exists to show. Every dot should stay inside the width of the view for all three alignments, shrinking in proportion, gaps included, when the configured radius is too large. A row that already fits must keep its present size and position. The documentation should say that the configured radius can be reduced.

The drawing code derives everything from the configured radius: the pitch is four radii and the starting x is computed from the pitch, the number of dots and the alignment. The view width is used only to place the row, never to check whether it fits. So as soon as the adapter has enough pages, or the view is narrow enough, the arithmetic quietly yields centres that are negative or greater than the width, and circles are drawn there anyway.

Take a centred row of 10 dots with radius 5 in a view 114 wide. The pitch is 20 and the start is 57 - 100 + 10 = -33, so the centres run from -33 to 147. The first two dots and the last two lie wholly outside the view, and on those pages the selected circle goes with them. Left alignment loses dots at the end instead: 5 dots of radius 5 in a width of 57 have centres at 10, 30, 50, 70 and 90, so the last two are gone. Right alignment loses them at the beginning.

Since the start's distance from the left edge, centre or right edge of the view, the pitch and the circle size are all multiples of the radius, the row scales as a whole if I swap in a smaller radius everywhere. That makes the fix one number: the smaller of the configured radius and the largest radius with which the row fits. The alternatives are less attractive. Clamping the start only moves the loss to the other end. Tightening the gap alone keeps the dots big but makes them touch and then overlap as pages are added. Showing a moving window of dots would stop the row from telling how many pages there are.

The width a row needs differs by alignment, so I have to read the three formulas exactly. Centred, only the dots themselves count: the distance between outer edges is 4n - 2 radii for n dots. Left-aligned, the first centre sits two radii in, so the last edge is at 4n - 1 radii. Right-aligned, the first centre is at the width minus 4n + 2 radii, and its left edge one radius further out, so the row needs 4n + 3. Using one common figure would either let some dots stick out or shrink rows that fit today, and the second would change what existing screens show.

With those figures the centred example gets 114 / 38 = 3. The pitch becomes 12, the start 57 - 60 + 6 = 3, the last centre 111, and the outer edges touch 0 and 114. The left-aligned one gets 57 / 19 = 3, with centres from 6 to 54 and the last edge at 57. For 3 right-aligned dots in a width of 45, the start is -25 today; with 45 / 15 = 3 it becomes 45 - 36 - 6 = 3, so the first dot just touches the left edge.

Rows that fit keep the configured radius, because the minimum picks it. Three centred dots of radius 5 in a width of 300 could take a radius of 30, so 5 stays and the centres are still 130, 150 and 170. That matters because the first-use fragments set a radius of 3 dp with left or centre alignment and should look the same wherever their dots already fit. The space that right alignment leaves after the last dot also stays; it is odd, but it is not this problem.

The fitted value must not be written back to the field. The width and the page count can both change, and the dots should return to the configured size when there is room again, so it is worked out on each draw. A radius of 0 remains 0 under the minimum, and the division is safe because the row needs a positive number of radii for any count of one or more. Both circles, unselected and selected, have to use the fitted radius, otherwise the selected dot would stand out at the old size.

A test should pin down the circles drawn for each alignment: one row that fits, with unchanged centres and radius, and one that does not, with every edge between 0 and the width up to float rounding. A row that exactly fills the width is a good boundary case. The one cost is that a very large page count gives very small dots, which I accept, and the comment on the radius setter should say that the value is an upper limit.

@@ -11,7 +11,9 @@
 
 /**
  * Draws circles (one for each view). Every circle is filled with the unselected
- * color and the current view position is filled with the selected color.
+ * color and the current view position is filled with the selected color. When the
+ * row is too wide for the view, the dots and their gaps shrink together so that
+ * every dot stays visible.
  */
 public class CirclePageIndicator extends ViewPageIndicator {
 
@@ -79,20 +81,23 @@
             return; //We need another view
         }
 
+        // Smaller than the configured radius when the row would not fit in the width.
+        final float dotRadius = getFittingRadius(count);
+
         // The dot pitch is four radii, one diameter plus a gap of one diameter. With radius 5, the
         // centres are 20 apart.
-        final float xSpacing = radius * 4;
+        final float xSpacing = dotRadius * 4;
         float startPosX = 0;
 
         // calcul du start pour afficher selon l'alignment (center, left, right)
         switch (alignment) {
             // With width 300, 3 dots and radius 5, this gives 150 - 30 + 10 = 130, so the centres
             // fall at 130, 150 and 170, and the middle dot sits on the view centre.
-            case Center : startPosX = (getWidth()/2f) - ((count * xSpacing)/2f) + (radius * 2); break;
-            case Left : startPosX = (radius * 2); break;
+            case Center : startPosX = (getWidth()/2f) - ((count * xSpacing)/2f) + (dotRadius * 2); break;
+            case Left : startPosX = (dotRadius * 2); break;
             // With width 300, 3 dots and radius 5, this gives 300 - 60 - 10 = 230, so the last
             // centre is at 270.
-            case Right : startPosX = (getWidth() - (count * xSpacing) - (radius * 2)); break;
+            case Right : startPosX = (getWidth() - (count * xSpacing) - (dotRadius * 2)); break;
         }
 
         // The dots are vertically centred in the view.
@@ -103,13 +108,13 @@
 
             // paint unselected
             if(unselectedPaint.getAlpha() > 0)
-                canvas.drawCircle(dX, yPosition, radius, unselectedPaint);
+                canvas.drawCircle(dX, yPosition, dotRadius, unselectedPaint);
 
             // paint selected if iLoop == currentItem
             if(iLoop == currentItem) {
                 // Drawn over the unselected circle. Making the unselected paint fully transparent
                 // therefore leaves only the selected dot.
-                canvas.drawCircle(dX, yPosition, radius, selectedPaint);
+                canvas.drawCircle(dX, yPosition, dotRadius, selectedPaint);
             }
         }
     }
@@ -132,6 +137,28 @@
         invalidate();
     }
 
+    /**
+     * Returns the configured radius if the whole row fits in the view width, otherwise the largest
+     * radius that keeps every dot inside it.
+     */
+    private float getFittingRadius(int count) {
+        // Width needed by the row, in radii. It follows from the start positions in onDraw.
+        final float widthInRadii;
+        switch (alignment) {
+            // The first centre is two radii from the left edge.
+            case Left : widthInRadii = (count * 4f) - 1; break;
+            // The last centre is six radii from the right edge.
+            case Right : widthInRadii = (count * 4f) + 3; break;
+            // Centred: only the dots and the gaps between them.
+            default : widthInRadii = (count * 4f) - 2; break;
+        }
+        return Math.min(radius, getWidth() / widthInRadii);
+    }
+
+    /**
+     * Sets the largest radius of a dot, in pixels. The dots are drawn smaller when the row would
+     * not fit in the view width.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
